Common-project rows in the order list depend on state that belongs to the whole list. Binding one such row changes the pages behind every other pager that is already attached. An earlier row can then show another row's projects, or crash when its pager next lays out or is swiped. Each common-project row should keep its own pages for as long as it is bound, whatever other rows are bound meanwhile. The look of the row, the project taps, the remembered page and the way screens set up the list must all stay as they are today.

The common-project row is the only row here that holds a pager, and its pages live in the adapter rather than in the row. `viewList` is one nullable field, and `pagerAdapter` is one `PagerAdapter` object that reads that field on every call. Binding a type 3 row assigns a new list to `viewList`, fills it, and then sets `viewpager.adapter = pagerAdapter`. The comment on `pagerAdapter` says so openly: it is shared by every common-project row and always serves the current `viewList`.

That works only while a single pager is attached to it. As soon as a second one is bound, the first pager still holds the same `pagerAdapter`, but `getCount` and `instantiateItem` now answer from the second row's list. Nothing tells the first pager that its contents have been swapped, so it goes on with its old idea of how many pages there are and what they contain.

Take row A with three pages and row B with one. After A is bound, `getCount` returns 3 and A's pager records that number. Binding B replaces `viewList`, so `getCount` now returns 1 for A as well. `ViewPager` compares the current count with the recorded one whenever it populates, which happens on measure as well as on a swipe. It throws an `IllegalStateException` saying that the adapter's contents changed without `notifyDataSetChanged`. So A can fail without the user touching it.

Equal counts are quieter but no better. Suppose A and B both have three pages and A is on its first page, with its first two pages attached. When the user swipes A forward, its pager asks for position 2, and `viewList?.get(position)` returns B's third page. That view is added to A's pager, so A shows B's projects. If B's pager later wants the same page, `container.addView` fails because the view already has a parent.

Whether a real order ever carries two type 3 rows still has to be checked against the code that fills the list. I do not think the fix should depend on the answer, because one row can already have two holders. With the default item animator, `RecyclerView` may bind a second holder for a changed item while the old holder is still fading out. For that moment two pagers share `pagerAdapter`, even though there is only one bean.

The cause is ownership: the pages belong to one bind of one row, yet they are stored on the object that binds all rows. I therefore want the list to be a local value in the type 3 branch and to hand it to a pager adapter created for that bind. I add a small private class, `CommonProjectPagerAdapter`, which takes the pages as a constructor argument and never looks at anything outside itself. Once both shared members are gone, no later bind can reach an earlier row's pages.

I considered keeping the single object and calling `notifyDataSetChanged` after refilling the list. That does not help, because there would still be only one list, and both pagers would be told to show the latest one. A `PagerAdapter` also keeps just one observer slot for its `ViewPager`, so the pager attached last would be the only one informed. The notification would cover up the count check at best and leave the wrong content in place.

Another option is a map of page lists keyed by row position inside the shared adapter. Positions shift when rows are inserted or taken out, and `instantiateItem` receives a container and a page index but no row, so it would have to look up the container first. Keeping the views on the bean would be worse still, since it ties views to data that can outlive them. An adapter per bind needs neither a key nor any cleanup.

Rebinding a recycled holder deserves a thought, because its pager will now receive a different adapter object each time. `ViewPager` handles this in its adapter setter: it calls `destroyItem` on the old adapter for each attached page and then starts afresh with the new one. The old adapter's `destroyItem` only removes the view it is given, so it needs no list at that point. After that, the old adapter and its pages are no longer referenced by the pager and can be collected.

The cost stays about the same. A new page list is already built on every bind of this row, so the only extra allocation is one small adapter object. I keep building the pages before attaching the adapter, as happens today, instead of creating them on demand inside `instantiateItem`. Lazy creation would rebuild a grid each time the user swipes back to it, which is a separate decision and not needed for this problem.

Most of the pager methods carry over with the same behaviour. `isViewFromObject` remains an identity check, because `instantiateItem` still returns the page view itself as the key. `getPageTitle` keeps returning "title". I drop the `getItemPosition` override, since it only calls the superclass and has no effect. With a non-null `pages` list, the `viewList!!` in `getCount` and the `!!` in `instantiateItem` go away, because the adapter cannot exist without its pages.

An empty row keeps its present result. When `commonDto` is null or empty, the local list stays empty, `getCount` returns 0 and the pager has no pages, just as the comment beside that code describes. The remembered page is unaffected too, because it lives in the bean and is not part of the shared state I am taking apart. Screens that use the adapter construct it without arguments and register a `CommonProjectListener`; the constructor and that interface both stay as they are.

With the new lines, the first example comes out right. A's adapter holds A's three views, and B's adapter holds B's single view. After B is bound, A's `getCount` still returns 3, which matches what its pager recorded, so the populate check passes. In the second example, a swipe in A asks A's own adapter for position 2 and gets A's third page, and B's third page stays free for B's pager.

A test should bind two type 3 rows into separate holders, with three and one entries in `commonDto`. It should assert that the first pager's adapter still reports 3 afterwards and the second reports 1. A second case should use equal sizes, move the first pager forward after the second row is bound, and check that the attached pages come from the first row. I would also rebind one holder from a filled row to an empty one and expect a count of 0. The file's opening comment describes the shared list as well, so it has to change along with the code.

@@ -5,9 +5,10 @@
  * out the shown unit price and line total with BigDecimal from each row's DTO. Several row types
  * look at the neighbouring entry in data to decide separators, spacing and add buttons. Three
  * values set from outside (arrow visibility, parts-add suppression and the click listener) are
- * read at bind time, so they take effect on rows bound after they are set. The common-project row
- * fills the shared viewList and hands it to the single pagerAdapter, and a page listener writes
- * the visible page back into the bean so a later bind restores it.
+ * read at bind time, so they take effect on rows bound after they are set. Each bind of a
+ * common-project row builds its own pages and its own pager adapter, so binding one such row never
+ * touches the pages of another, and a page listener writes the visible page back into the bean so
+ * a later bind restores it.
  */
 package com.renbera.sz.module_order.synthesize.adapter
 
@@ -53,11 +54,6 @@
 
 
     /**
-     * 通用项目base
-     */
-    private var viewList: MutableList<View>? = null
-
-    /**
      * Receives common-project taps; while it is null, taps on the grid do nothing.
      */
     private var listener: CommonProjectListener? = null
@@ -84,42 +80,6 @@
 
     fun setPasrtsNoAdd(value:Boolean){
         this.isPartsNoAdd=value
-    }
-
-    /**
-     * One adapter is shared by every common-project row and always serves the current viewList,
-     * which is replaced each time a type 3 row is bound; getCount therefore needs viewList to be
-     * assigned first, as convert does before attaching this adapter.
-     */
-    private val pagerAdapter: PagerAdapter = object : PagerAdapter() {
-        override fun getCount(): Int {
-            return viewList!!.size
-        }
-
-        override fun isViewFromObject(view: View, any: Any): Boolean {
-            // instantiateItem returns the page view itself as the key object, so an identity check
-            // is enough.
-            return view === any
-        }
-
-        override fun destroyItem(container: ViewGroup, position: Int, any: Any) {
-            container.removeView(any as View)
-        }
-
-        override fun getItemPosition(`object`: Any): Int {
-            return super.getItemPosition(`object`)
-        }
-
-        override fun getPageTitle(position: Int): CharSequence? {
-            return "title"
-        }
-
-        override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            // Page views are built in convert, not here; this only attaches the prebuilt view at
-            // that position and returns it as the key.
-            container.addView(viewList?.get(position))
-            return viewList?.get(position)!!
-        }
     }
 
     override fun convert(helper: BaseViewHolder, item: OrderBean) {
@@ -172,9 +132,9 @@
                 val viewpager = helper.getView<NoScrollViewPager>(R.id.viewpager_common_project)
                 val indicator = helper.getView<CircleIndicator>(R.id.indicator_common_project)
 
-                // A fresh page list per bind; each element of commonDto becomes one page holding a
-                // three-column grid of its projects.
-                viewList = mutableListOf()
+                // A fresh page list per bind, owned by this row alone; each element of commonDto
+                // becomes one page holding a three-column grid of its projects.
+                val pages = mutableListOf<View>()
 
                 // With null or empty commonDto the list stays empty, so the pager has no pages and
                 // the indicator count is left unchanged.
@@ -198,12 +158,12 @@
                                 }
                             }
                         }
-                        viewList?.add(horizontalRecyclerView)
-                    }
-                }
-                // Set only after viewList holds this row's pages, so getCount and instantiateItem
-                // see them.
-                viewpager.adapter = pagerAdapter
+                        pages.add(horizontalRecyclerView)
+                    }
+                }
+                // Created only after pages is complete, because the pager records the page count
+                // and the list must not change behind it afterwards.
+                viewpager.adapter = CommonProjectPagerAdapter(pages)
 
                 viewpager.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                     override fun onPageScrolled(
@@ -448,5 +408,39 @@
         fun commonProject(id: Int, name: String, price: Double,position: Int)
     }
 
+    /**
+     * Serves the pages of a single common-project row. Every bind of a type 3 row creates its own
+     * instance with its own page views, so a pager that is still attached keeps its count and its
+     * content while other rows are bound.
+     */
+    private class CommonProjectPagerAdapter(private val pages: List<View>) : PagerAdapter() {
+
+        override fun getCount(): Int {
+            return pages.size
+        }
+
+        override fun isViewFromObject(view: View, any: Any): Boolean {
+            // instantiateItem returns the page view itself as the key object, so an identity check
+            // is enough.
+            return view === any
+        }
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            // Page views are built in convert, not here; this only attaches the prebuilt view at
+            // that position and returns it as the key.
+            val page = pages[position]
+            container.addView(page)
+            return page
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, any: Any) {
+            container.removeView(any as View)
+        }
+
+        override fun getPageTitle(position: Int): CharSequence? {
+            return "title"
+        }
+    }
+
 
 }
